The endpoint roots break quietly when they are configured slightly wrong. If ambser.base_api is set without a trailing slash, every operation name is glued straight onto the last path segment, so each URL points at a nonexistent operation. If it is set but blank, every endpoint becomes a bare operation name. The image root cannot be redirected at all, so a local test server cannot serve images.

Roots should tolerate a missing final slash and stray whitespace, and a blank setting should fall back to the default. The image root should be configurable through its own property, ambser.image_base_api.

Today BASE_API is the raw result of System.getProperty("ambser.base_api", default). The only safeguard is a comment saying the value must end with a slash. Every other endpoint is formed by plain concatenation, BASE_API + "BookComplaint" and so on, and all of them are fixed at class initialisation. Whatever string the property holds is therefore copied into roughly forty URLs with no check at all.

The missing slash is the case most likely to go wrong. Someone who points the app at a local server with -Dambser.base_api=http://localhost:8080/Service.svc currently gets BOOK_COMPLAIN_API equal to "http://localhost:8080/Service.svcBookComplaint". VALIDATE_MOBILE_API becomes "http://localhost:8080/Service.svcvalidatemobile". The login screens then append "/" + mobile number + "/" + user type to that, and the request goes to a path the server does not know. Nothing fails at startup. The failure only shows up later as HTTP errors that look like server trouble.

A blank or whitespace-only value is the second trap. getProperty returns the default only when the property is absent. A property that is present but empty yields "", so SAVE_CUSTOMER_API becomes the bare string "SaveCustomer". A value such as " http://host/Service.svc/ " with a leading space copied from a shell script produces URLs that start with a space. Neither result is useful. The most reasonable reading of a blank setting is "not configured", which means the default should apply.

The third gap is IMAGE_BASE_API. It is a hard-coded literal, and its comment says outright that the property does not move it. So when the service endpoints are redirected to a test server, image paths still go to the production root. There is no way to change that short of editing the code.

I want one small routine to handle all three issues for both roots. It reads a named system property, trims it, falls back to the built-in default when the property is null or blank, and appends "/" when the value does not already end with one. BASE_API and IMAGE_BASE_API both get their values through it, each with its own default. The image root is read from a new property, ambser.image_base_api, so redirecting services and redirecting images stay independent, as they are today in spirit. I also expose the two property names as public constants, BASE_API_PROPERTY and IMAGE_BASE_API_PROPERTY, so tests and launch code can refer to them without retyping the strings.

I considered deriving the image root from BASE_API by stripping a trailing Service.svc/ segment, so that one property would move both. That builds an assumption about the server's path layout into the client. It would also quietly change where images come from whenever someone configures only the service root, which is a behaviour change nobody asked for. A separate property with the current literal as its default keeps today's results unchanged unless someone opts in.

I also rejected making the helper strict, for example throwing when the slash is missing or the scheme is not http or https. Failing inside a static initialiser produces an ExceptionInInitializerError, and every later access to the class then fails with NoClassDefFoundError. That is far harder to diagnose than a repaired URL. Appending the slash is also the only sensible reading of a root that lacks one, so normalising is friendlier than refusing.

Initialisation order needs a moment's thought. BASE_API now calls a static method while the class is being initialised, and that method is declared lower in the file. Java allows this for methods; only forward references to fields are restricted. The helper reads nothing but its two arguments and System.getProperty, so it never sees a half-initialised field. The two property-name constants are compile-time string constants and are inlined wherever they are used, so their position does not matter either. I still place them just above BASE_API for readability.

The helper handles a few edge cases. A value that already ends with "/" is returned trimmed but otherwise untouched, so the default BASE_API and every URL derived from it stay exactly as they are now. A value made up only of spaces counts as blank. A value of just "/" is not blank and comes back as "/", which is the user's choice, so I leave it alone. Only one slash is ever appended, and existing double slashes are not collapsed. The fallback is trimmed too, but both defaults are clean literals that already end with a slash, so that has no effect. I make the helper package-private rather than private, so a test in the same package can exercise it directly without depending on JVM-wide properties that the class has already captured.

Callers see no difference unless they set one of the properties. With no property, BASE_API is still "https://www.appserver.example/portal/Service.svc/", and IMAGE_BASE_API is still "https://www.appserver.example/portal/". The login code's VALIDATE_MOBILE_API + "/" + number + "/" + type keeps the same shape. The data-call test posting to SAVE_CUSTOMER_API probably sets a base ending in a slash, so it receives the identical URL. With -Dambser.base_api=" http://localhost:8080/Service.svc", BASE_API becomes "http://localhost:8080/Service.svc/" and GET_ALL_OFFERS_API becomes "http://localhost:8080/Service.svc/GetAllOffers". With -Dambser.image_base_api=http://localhost:8080/portal, IMAGE_BASE_API becomes "http://localhost:8080/portal/".

Several comments have to follow the change. The file header calls IMAGE_BASE_API a fixed root and mentions a single property. The class comment says only static final strings are read from the class, which needs a word about the helper. The BASE_API comment states that the value must end with a slash, which is now guaranteed instead of demanded. The BOOK_COMPLAIN_API comment can note that a base without the final slash yields the same ending. The IMAGE_BASE_API comment calls it a literal that nothing moves, which is no longer true. It is still true that ambser.base_api does not move it, and I keep that point.

A test should pin down the helper's behaviour for an unset property, an empty and a whitespace-only value, a value lacking the slash, a value already carrying it, and surrounding whitespace. It should confirm that the result always ends with a slash and that at most one slash is added. Because the constants are captured once per class load, the test should call the helper with a throwaway property name rather than try to re-read BASE_API, and it should clear that property afterwards.

@@ -1,25 +1,40 @@
 /*
  * Gathers web-service endpoint URLs as string constants, each formed by appending an operation
- * name to BASE_API. IMAGE_BASE_API is a separate fixed root. Every value is computed once when the
- * class is initialised, so the system property must be set before any constant is first used.
+ * name to BASE_API. IMAGE_BASE_API is a separate root with its own system property. Every value is
+ * computed once when the class is initialised, so both system properties must be set before any
+ * constant is first used. Both roots are normalised to end with a slash.
  */
 package com.meldemex.ambsertechnologies.server;
 
 /**
- * The class holds no instance state, and only static final strings are read from it.
+ * The class holds no instance state. Callers read only its static final strings; the one static
+ * helper serves their initialisation.
  */
 public class serverApis {
 
     /**
-     * Must end with a slash, since the operation names are appended directly without a separator.
-     * The JVM system property "ambser.base_api" points it at another server, such as the stand-in.
+     * Name of the JVM system property that points BASE_API at another server, such as a local
+     * test server.
      */
-    public static final String BASE_API = System.getProperty("ambser.base_api", "https://www.appserver.example/portal/Service.svc/");
+    public static final String BASE_API_PROPERTY = "ambser.base_api";
+
+    /**
+     * Name of the JVM system property that points IMAGE_BASE_API at another server.
+     */
+    public static final String IMAGE_BASE_API_PROPERTY = "ambser.image_base_api";
+
+    /**
+     * Always ends with a slash, since the operation names are appended directly without a
+     * separator. The value of the ambser.base_api property is trimmed and given a trailing slash
+     * when it lacks one; an unset or blank property leaves the built-in default in place.
+     */
+    public static final String BASE_API = readRoot(BASE_API_PROPERTY, "https://www.appserver.example/portal/Service.svc/");
 
     /**
      * Each derived constant is fixed at class initialisation, so changing ambser.base_api after
      * the class has loaded leaves these URLs on the old base. With the default base, this one ends
-     * in Service.svc/BookComplaint.
+     * in Service.svc/BookComplaint. A base given as .../Service.svc without the final slash yields
+     * the same ending, because the slash is supplied.
      */
     public static final String BOOK_COMPLAIN_API = BASE_API + "BookComplaint";
 
@@ -114,9 +129,32 @@
     public static final String GET_PROBLEM_BY_CATEGORY = BASE_API + "GetProblemsByCategory";
 
     /**
-     * This is a literal rather than a derivation of BASE_API, so the ambser.base_api property does
-     * not move it. It also lacks the Service.svc/ segment.
+     * This root does not derive from BASE_API, so the ambser.base_api property does not move it,
+     * and its default lacks the Service.svc/ segment. It is set separately through the
+     * ambser.image_base_api property, which is trimmed and given a trailing slash in the same way.
      */
-    public static final String IMAGE_BASE_API = "https://www.appserver.example/portal/";
+    public static final String IMAGE_BASE_API = readRoot(IMAGE_BASE_API_PROPERTY, "https://www.appserver.example/portal/");
+
+    /**
+     * Reads a server root from the named system property, falling back to the given default when
+     * the property is unset or holds only whitespace. Surrounding whitespace is trimmed, and a
+     * trailing slash is appended when missing, because operation names and image paths are
+     * concatenated directly onto the root.
+     *
+     * @param property name of the JVM system property to consult
+     * @param fallback root used when the property is absent or blank; expected to end with a slash
+     * @return the root, always ending with a slash
+     */
+    static String readRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
 }
